A game result stores the home and away team names and both totals, but it cannot say how the game went for a particular team. Screens that follow one team have to work out which side it was on and then compare the scores in the right direction, which is easy to get backwards. Let a result answer, for a given team name, whether that team won, lost or drew, and who it played against. A team that was not in the game should get no answer rather than a wrong one. Everything callers already read must stay as it is.

The class is a plain holder. Its opening comment says that every accessor only reads or writes its own field, and the accessors around the totals and the team names do exactly that: setHomeTeamScore stores an int, getGameTime returns a String, setAwayTeamName stores a name. Nothing relates a name to a score, so the object holds every fact needed to say who won but leaves the conclusion to whoever holds the reference.

That cost lands on the screens. TeamInfoActivity checks that the two totals differ, then tests teamName against the home name, compares the scores, and tests the away name in an else branch. MainTeamActivity has its own inequality and greater-than checks on the same two getters. The fragile part is direction: for the away side the comparison must be flipped, and a mistake there still compiles and simply shows a loss as a win. The rule depends only on data in this class, so this is where it belongs.

I want the answer to be a small enum with WIN, LOSE and DRAW, nested in the result class because it has no meaning apart from a game. A boolean for winning would be shorter, but it folds a draw into a loss, and the screens already treat equal scores as a separate case. A signed run difference would keep all three cases, yet every caller would again have to interpret a sign, which is the very step I am trying to take away. Returning the winner's name has the same flaw, since the caller must still compare it with its own team.

The method takes the team name and picks the side first. If the name equals HomeTeamName, the home total is the team's own and the away total is the other; if it equals AwayTeamName, the two swap. One private helper then compares own against other, so the direction is written once. Take a game with a home total of 3 and an away total of 5. Today the object yields just those two numbers and two names. With the new method the home team's name gives LOSE and the away team's name gives WIN. With 4 and 4, either name gives DRAW.

The opponent question uses the same side selection, so I answer it next to the team name accessors: the home name returns the away name and the reverse. For a name that matches neither side, both methods return null. I prefer that to an exception because the existing branching in TeamInfoActivity tests the two names in turn and has no reason to crash on a third. The match is exact, as it is there, so a differently spelled name counts as not having played.

Null needs a little care. I call equals on the argument, so a result whose names were never set just matches nothing. A null argument throws, which is also what the screen's own teamName.equals call does today, and I see no value in giving a null team a meaning.

The other trap is a game that has not been played. The totals are primitive ints, so if they were never set they are both 0, and the comparison reports DRAW. The readyGames list in TeamInfoActivity also holds this type, so such objects do occur. The class has no marker that separates an unset total from a real scoreless game, and guessing from the game time would be worse, so I state the limit in the method's comment and leave it to callers to ask only about finished games.

The opening comment becomes false once two methods combine fields, so it has to say which ones do. The getters and setters keep their behaviour, and neither new method stores anything, so whatever fills these objects should probably be unaffected. A test should pin a home win, an away win and a draw from both sides, both opponents, an unknown name giving null from each method, and the untouched 0 to 0 case giving DRAW.

@@ -1,14 +1,22 @@
 /*
  * Holds the result of one game on top of what JSBased carries: stadium, team and starter names,
  * per-side scores, a game time and two lists of goal strings. Team totals are ints while inning
- * scores are Strings, and neither is derived from the other here. Every accessor only reads or
- * writes its own field.
+ * scores are Strings, and neither is derived from the other here. Every getter and setter only
+ * reads or writes its own field; outcomeFor and opponentOf combine the team names and totals to
+ * describe the game from one team's side, and store nothing.
  */
 package com.dallarex.chocspoapp.http.json;
 
 import java.util.List;
 
 public class JSResult extends JSBased {
+    /**
+     * How a game ended, seen from the side of one of its two teams.
+     */
+    public enum Outcome {
+        WIN, LOSE, DRAW
+    }
+
     protected String Stadium;
     protected String AwayTeamName;
     protected String HomeTeamName;
@@ -68,6 +76,27 @@
         HomeTeamScore = homeTeamScore;
     }
 
+    /**
+     * Returns how the game ended for the named team, or null if neither side has that exact name.
+     * Totals that were never set are both 0 and so give DRAW; ask only about finished games.
+     */
+    public Outcome outcomeFor(String teamName) {
+        if (teamName.equals(HomeTeamName)) {
+            return compareScores(HomeTeamScore, AwayTeamScore);
+        }
+        if (teamName.equals(AwayTeamName)) {
+            return compareScores(AwayTeamScore, HomeTeamScore);
+        }
+        return null;
+    }
+
+    private static Outcome compareScores(int ownScore, int otherScore) {
+        if (ownScore == otherScore) {
+            return Outcome.DRAW;
+        }
+        return ownScore > otherScore ? Outcome.WIN : Outcome.LOSE;
+    }
+
     public String getGameTime() {
         return GameTime;
     }
@@ -116,6 +145,20 @@
         AwayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the name of the team the named team played against, or null if neither side has
+     * that exact name.
+     */
+    public String opponentOf(String teamName) {
+        if (teamName.equals(HomeTeamName)) {
+            return AwayTeamName;
+        }
+        if (teamName.equals(AwayTeamName)) {
+            return HomeTeamName;
+        }
+        return null;
+    }
+
     public String getAwayInningScore() {
         return AwayInningScore;
     }
